Every course row's cover is locked to a third of the screen width. A screen that wants larger or smaller covers cannot ask for that. Callers need a way to choose how many covers fit across the screen. The 3:2 ratio and today's default of a third must stay.

Today `initViews` sizes the cover by dividing `screenWidth` by a literal 3. The height is then two thirds of that width. `screenWidth` is read once in the constructor. The divisor is fixed, so every list built on this adapter gets the same cover size. The only way to get a wider cover on a tablet layout or a roomier screen is to copy the whole adapter or subclass it and override `initViews`.

I want a small option that says how many covers would fit across the screen. The cover width then comes from that count instead of the literal. I could add a constructor parameter, but the existing constructor is what callers use today, and a test builds the adapter with just a context and a list. A setter plus a field that defaults to 3 leaves that call untouched. I also considered a free-form width fraction as a float, but a whole column count matches how the comment already describes the cover ("a third"). It also cannot produce odd values such as a cover wider than the screen.

The main edge case is a count of zero or less. Zero would divide the float width into infinity, and a negative count would give a negative layout width. So the setter ignores anything below 1 and keeps the current value. The new value is read in `initViews`, so it applies to rows bound after the call. A caller that changes it on a live list should refresh the list. The comments about "a third" have to change to describe the count, and the 1080 px example should name the default it assumes. Nothing about price, tags or text changes, so the expected row summaries in the existing adapter test stay the same.

On a 1080 px screen with the default count of 3, the width is 1080/3 = 360 and the height is 360*2/3 = 240, exactly as now. After calling the setter with 2, the width is 540 and the height is 360. Calling it with 0 keeps 3, so the cover stays 360 by 240. A test should pin down the default size, the size after setting 2, and that 0 is ignored.

@@ -26,11 +26,27 @@
      * Pixel width read once when the adapter is built.
      */
     private float screenWidth;
+    /**
+     * How many covers would fit across the screen; the cover takes this share of the width.
+     * Defaults to 3, a third of the screen.
+     */
+    private int coverColumns = 3;
 
     public ShitingAdapter(Context context, List datas) {
         super(context, datas);
         this.context=context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how many covers fit across the screen, so the cover is the screen width divided by
+     * this count at a 3:2 ratio. Values below 1 are ignored. Rows bound afterwards use it.
+     */
+    public void setCoverColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.coverColumns = columns;
     }
 
     @Override
@@ -46,9 +62,10 @@
     @Override
     public void initViews(int position, DianboListEntity.DataBean.PageBean data, ShitingHolder holder) {
         ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
-        // cover takes a third of the screen width at a 3:2 ratio
-        float width=screenWidth/3;
-        // For example, a 1080 px screen gives a 360 by 240 cover.
+        // cover takes 1/coverColumns of the screen width at a 3:2 ratio
+        float width=screenWidth/coverColumns;
+        // For example, a 1080 px screen with the default of 3 gives a 360 by 240 cover, and with 2
+        // gives 540 by 360.
         params.width = (int)width;
         params.height = (int) (width *2.0f/ 3);
         holder.coverImage.setLayoutParams(params);
